The test helper that drives the main screen inflates a whole new list row every time a test looks at a row or taps a view in one. Tests that tap and then read the same row several times pay for a full layout inflation on each call. A real phone's list hands a row it already built back to the adapter to be rebound. Repeated row lookups and taps on the same screen should reuse rows in the same way. They must still reflect the adapter's current data, so tests get faster without losing any checks.

Today `row` calls `main.list.getAdapter().getView(position, null, main.list)`. The null convertView makes the adapter inflate the row's layout from scratch on every call. `tap` goes through `row`, so every tap is an inflation too. Its own comment says so: the row comes fresh from getView, not from the ListView. This helper is the path every list test goes through, often several times in a row on the same position. A download test sets the phone online, opens the songs screen (one tap, one inflation), taps the download button on row 0 (another), then reads row 0 twice more for the button's enabled state and its label. That is four inflations of rows that are each built only to be read once and thrown away.

The obvious fix is the one ListView itself uses: keep the row the adapter returned and pass it back as convertView next time. An adapter must fully rebind a convertView, because a real list recycles rows constantly. So handing the kept row back still gives the current text, enabled state and click handlers. The only saving is inflation. With reuse, the download test above inflates row 0 once and rebinds it on the later calls. The songs screen's first tap may inflate a composer row of another view type. That row is kept under its own key.

I key the kept rows by position and by `getItemViewType(position)`, not by position alone. A list adapter can give a position a different layout once its state changes. For example, a composer row may show details after a tap, or the list may switch from composers to songs. ListView never hands a row of one view type to a position of another, and I should not either, or `findViewById` could come back null. Keying by view type alone, the way ListView's scrap heap does, is also wrong for this helper. Then `row(main, 0)` and `row(main, 1)` would return the same object, and a test that held the first would see it turn into the second. Position plus type gives each row its own view, as long as its layout does not change. The key is `Arrays.asList(position, type)`, which has proper equality. If the adapter reports `Adapter.IGNORE_ITEM_VIEW_TYPE`, the row must not be recycled, so that case keeps the old behaviour and passes null.

The kept rows belong to one screen only. A row inflated by one activity's adapter holds that activity as its context and must never reach another activity's adapter. A WeakHashMap keyed by the activity looks tempting, but it does not work. The kept views reference their activity, so the values would keep their keys alive forever. Instead I remember only the latest screen: a static `rowsScreen` and one map of its rows. `row` clears the map whenever it is asked about a different activity. `mainScreen` clears it as well, so building a new screen lets the previous activity and its rows go at once. `songsScreen` goes through `mainScreen`, so it is covered. At most one screen's rows are ever held.

One behaviour a caller could notice is that two calls to `row` for the same position and type now return the same View object, rebound. Every use I know of calls `row` again before each check and never compares two rows by identity, so every assertion still sees what it sees today. I note the reuse in the method's doc so nobody holds a row and expects it to stay frozen. `downloadedSong` changes the database beneath an open screen. That is harmless, because the next `row` call rebinds from the adapter just as a fresh row would.

`tap` itself does not change beyond its comment, which now becomes false. The clicked row is no longer fresh; it is the kept row of that position, rebound by getView. That matches a real list better, since a real list also clicks a recycled row. Its clicks still reach the adapter's handlers because getView sets them on every bind. The looper is still idled after the click.

The new code needs `java.util.Arrays`, `HashMap`, `List` and `Map`, plus `android.widget.Adapter` for the ignore constant and the local variable type. `main.list.getAdapter()` returns a ListAdapter, which is an Adapter, so nothing else about the call changes.

A test worth pinning down is tapping row 0's download button and then reading its label twice. It should show "Downloaded" both times and leave the button disabled, as today. Another is a composer row whose info tap changes its layout. Reading details_text afterwards must not get a stale row of the old type. The existing list tests already walk both paths, so they should keep passing unchanged and run with fewer inflations.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.gallavo.android.faltu_music.modest_mussorgsky.helpers.SqliteDatabaseHelper;
 import com.gallavo.android.faltu_music.modest_mussorgsky.pojos.Song;
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Sets Robolectric's device up as a real phone is (external storage mounted, online on Wi-Fi or offline), and taps the main screen. */
 public class Phone {
@@ -46,6 +51,9 @@
 	}
 
 	static MainActivity mainScreen() {
+		// A new screen starts with no kept rows, and the old screen and its rows are let go.
+		rows.clear();
+		rowsScreen = null;
 		return Robolectric.buildActivity(MainActivity_.class).setup().get();
 	}
 
@@ -68,14 +76,36 @@
 		return file;
 	}
 
+	/** The main screen whose rows are kept, and its rows by position and view type. */
+	private static MainActivity rowsScreen;
+	private static final Map<List<Integer>, View> rows = new HashMap<>();
+
+	/**
+	 * A row of the main screen's list, bound to the adapter's current data. As a ListView does, a row
+	 * built before for the same position and view type is handed back to getView to be rebound, not
+	 * inflated again, so a row kept by a caller changes when the row is asked for again.
+	 */
 	static View row(MainActivity main, int position) {
-		return main.list.getAdapter().getView(position, null, main.list);
+		if (main != rowsScreen) {
+			// Rows of another screen must never reach this screen's adapter.
+			rows.clear();
+			rowsScreen = main;
+		}
+		Adapter adapter = main.list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return adapter.getView(position, null, main.list);
+		}
+		List<Integer> key = Arrays.asList(position, type);
+		View row = adapter.getView(position, rows.get(key), main.list);
+		rows.put(key, row);
+		return row;
 	}
 
 	/** Taps a view of a row of the main screen's list, and lets the UI thread run. */
 	static void tap(MainActivity main, int position, int id) {
-		// The row comes fresh from getView, not from the ListView. Its clicks still reach the
-		// adapter's handlers.
+		// The row comes from getView, rebound as a ListView recycles it, not from the ListView.
+		// Its clicks still reach the adapter's handlers.
 		row(main, position).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
